Several identifier getters behave badly when they are handed a null config. `getSimInfo` and `getOaid` throw a NullPointerException while building the provider key. `getAndroidIdIfEnabled` throws on its first check. `getAllIds` lets a null config through its gate when phone-state permission is granted, and then every lookup fails and prints a stack trace.

The loader-backed getters (`getIdArray`, `getDeviceId`, `getMediaId2`, `getMultiIds`) hand a null config straight to their loader. If that loader keeps the first value it makes, that empty result may stick for later calls that pass a real config.

A missing config should return the same empty result as a missing provider, quietly, and without affecting later calls.

Most getters here sit in front of a `NullableLazyValue`. The name strongly suggests the loader creates its value once and then keeps it, null included. The first arguments passed to `get` therefore probably decide what every later caller receives. Any argument that cannot lead to a real answer should not be the one that fills the loader.

Today a null config is handled in three different ways, depending on the getter.

`getSimInfo` and `getOaid` compute `String.valueOf(config.OooO())` before the loader runs. A null config throws a NullPointerException right there. The comment on `getSimInfo` even admits that config must be non-null.

`getAndroidIdIfEnabled` calls `config.OoooOOO()` directly and fails the same way.

`getIdArray`, `getDeviceId`, `getMediaId2` and `getMultiIds` pass the null config into their loaders. The mediaId loader answers "" for it, and the other load paths probably answer null or an empty result. That result is then likely kept. A startup path that asks before the config is ready could leave the device id stuck at null for the rest of the process.

`getAllIds` has its own variant of the problem. Its gate is `(config != null && !config.OoooO00()) || hasReadPhoneStatePermission(context)`. A null config passes the gate whenever the permission is granted. On API 26 and later, each of the four per-lookup blocks then evaluates `config.OooO()` and throws a NullPointerException. Each block catches it and prints a stack trace. The caller gets an empty array, plus four stack traces in the log that look like real failures. Below API 26 the single lookup throws into the outer catch, and the result is again an empty array.

The value a caller should get for a null config is already defined by the file's own conventions: it is whatever a missing provider produces.
- The sim info loader returns a new empty `JSONArray` when no provider is found.
- The oaid loader returns null for a missing provider, and "" on Android Q or later with a Q target, before it even looks one up.
- The mediaId loader returns "" for a null config.
- `loadMultiIds` always gives an empty array rather than null.
- The device id and id-array paths give null and an empty array.

So each public getter should check for a null config at its top and return that same value directly, without touching the loader.

I considered making the loaders themselves tolerate a null key instead, for example by skipping `o0OOO0o.OooO0Oo` when the key is null. That fixes the exceptions but not the caching hazard. The empty answer would still be created inside the loader and probably kept. Returning early from the public methods fixes both problems, leaves the loaders' `create` bodies and their positional parameter contracts alone, and keeps every non-null call exactly as it is.

For `getOaid`, I want a null config to match what the loader would say if no provider could be found. I keep the same Q check the loader uses, `RomUtils2.isAndroidQOrLater() && RomUtils2.isTargetSdkAtLeastQ(context)`, which returns "". Otherwise the result is null. That check receives the context in the same way the loader already passes it.

For `getAllIds`, I return the empty array before the gate when config is null. With config known to be non-null, the gate can then be written as `!config.OoooO00() || hasReadPhoneStatePermission(context)`, which is logically the same for every non-null config. Its comment about sharing the gate with `loadDeviceId` stays true. `getAllIds` is public and is also what the id-array loader calls, so this covers both direct calls and loader calls.

In `getAndroidIdIfEnabled`, the condition becomes `config != null && config.OoooOOO()`. The comment now says that either a null config or a false flag returns null. The old claim that config must be non-null is gone. The `getSimInfo` comment needs the same repair, because a null config is now allowed there.

Worked examples:
- `getSimInfo(context, null)` throws a NullPointerException today. Afterwards it returns `[]`, the same as a missing provider.
- `getAllIds(context, null)` with the permission granted on API 26 currently makes four failing attempts, prints four stack traces and returns `[]`. Afterwards it returns `[]` immediately.
- `getDeviceId(context, null)` followed by `getDeviceId(context, config)` probably yields null both times today, because the first call fills the loader. Afterwards the first call returns null on its own, and the second is the first to reach the loader, so it gets a real answer.

Some things deliberately stay unchanged. The country, operator and SIM-ISO getters still read `config.OooOooO()` directly. Callers such as the locale and SIM region code pass a real config and get exactly what they get now. Those getters are not loader-backed, so they carry no caching hazard. Every call with a non-null config follows the same path as before.

A test should cover two things.
- Each loader-backed getter with a null config returns the documented empty value, without throwing. That is null, "", an empty `JSONArray` or an empty `String[]`, as appropriate for each getter.
- A null-config call followed by a real-config call still reaches the provider on the second call, which shows the loader was never filled by the null call.

@@ -97,6 +97,11 @@
     };
 
     public static JSONArray getIdArray(Context context, o00O0O config) {
+        // A null config gets a fresh empty array and never reaches the loader, so it cannot fix
+        // the loader's value for later calls that do pass a config.
+        if (config == null) {
+            return new JSONArray();
+        }
         // The loader's create() delegates to getAllIds with the same two arguments.
         return idArrayLoader.get(context, config);
     }
@@ -135,28 +140,53 @@
     }
 
     public static JSONArray getSimInfo(Context context, o00O0O config) {
-        // The provider key is computed here, before the loader runs, so config must be non-null.
+        // The provider key is computed here, before the loader runs. A null config has no key and
+        // gets the same empty array as a missing provider, without reaching the loader.
+        if (config == null) {
+            return new JSONArray();
+        }
         return simInfoLoader.get(context, String.valueOf(config.OooO()), config);
     }
 
     public static String getDeviceId(Context context, o00O0O config) {
+        // A null config can never resolve a provider; answer null without reaching the loader.
+        if (config == null) {
+            return null;
+        }
         return deviceIdLoader.get(context, config);
     }
 
     @SuppressLint({"HardwareIds"})
     public static String getOaid(Context context, o00O0O config) {
+        // A null config answers as the loader would with no provider: an empty string on Android
+        // Q or later with a target SDK of at least Q, null otherwise.
+        if (config == null) {
+            if (RomUtils2.isAndroidQOrLater() && RomUtils2.isTargetSdkAtLeastQ(context)) {
+                return "";
+            }
+            return null;
+        }
         return oaidLoader.get(context, String.valueOf(config.OooO()), config);
     }
 
     public static String getMediaId2(o00O0O config) {
+        // A null config yields an empty string without reaching the loader.
+        if (config == null) {
+            return "";
+        }
         return mediaIdLoader.get(config);
     }
 
     @NonNull
     public static JSONArray getAllIds(Context context, o00O0O config) {
         JSONArray devices = new JSONArray();
+        // Without a config no provider key exists, so no lookup can succeed; return an empty array
+        // before the gate instead of letting every lookup fail on the missing config.
+        if (config == null) {
+            return devices;
+        }
         // Uses the same gate as loadDeviceId; when the gate fails, a new empty array is returned.
-        if ((config != null && !config.OoooO00()) || PhonePermissions.hasReadPhoneStatePermission(context)) {
+        if (!config.OoooO00() || PhonePermissions.hasReadPhoneStatePermission(context)) {
             try {
                 String id;
                 String value;
@@ -282,9 +312,8 @@
     }
 
     public static String getAndroidIdIfEnabled(Context context, o00O0O config) {
-        // When OoooOOO() is false, the loader is skipped and null is returned; config must be
-        // non-null.
-        if (config.OoooOOO()) {
+        // When config is null or OoooOOO() is false, the loader is skipped and null is returned.
+        if (config != null && config.OoooOOO()) {
             return androidIdLoader.get(context, config);
         }
         return null;
@@ -295,6 +324,10 @@
     }
 
     public static String[] getMultiIds(Context context, o00O0O config) {
+        // A null config gets an empty array without reaching the loader.
+        if (config == null) {
+            return new String[0];
+        }
         return multiIdLoader.get(context, config);
     }
 
